The length limit for a settings row's right-hand text cannot be changed from code, so a row built without layout attributes can never have one. Once text is shortened, the row also forgets the rest. Let code set, change or lift the limit at any time, with text already shown following the new limit, and let callers read the complete text. Existing calls should behave as they do today.

The row holds its limit in the private field maxRightTextLength, which starts at -1, and setRightContentText shortens only when that value is above zero and the text is longer. I see no way for code to influence it, and the field is probably filled from a layout attribute. That leaves out rows made in Java: ReportViolationView creates one with just a context. The second gap is in the same branch: when text is too long, only the shortened string goes into rightContentView, and nothing keeps the original.

The second gap makes a bare setter for the number insufficient. With a limit of 5, "Hello World" is shown as "Hello...", and raising the limit to 8 afterwards could not bring back the missing characters. So the row has to remember the full value. I store it in setRightContentText after the text is displayed, and the new limit setter passes the remembered text through that same method, so the shortening rule stays in one place. With the new lines, raising the limit to 8 gives "Hello Wo...", and a limit of 0 or -1 gives "Hello World" again. Letting TextView ellipsize instead would cut by width rather than by character count and would change how existing rows look.

Reading is the other half. InputAddressView and FriendDetailView read their rows back through getRightContent, which probably returns what is on screen. Changing that result could surprise callers, so I leave it alone and add a separate getter for the complete text. For the example above it returns "Hello World" whatever the limit is.

Two edge cases shape the storage. The starting text of a row probably reaches the view without going through setRightContentText, so when nothing is remembered I fall back to the view's own text; changing the limit then shortens that text instead of wiping it. The same fallback covers a null passed to the setter, since null is remembered as null and the view's text is used. Also, a caller may pass a spannable builder and go on modifying it, so I keep an immutable copy through TextUtils.stringOrSpannedString. That copy keeps spans, so styled text regains its styling once it fits within the limit again.

Both new public methods respect the row's form: in check or image mode, setting the limit does nothing and the complete text reads as an empty string. A test should pin down "Hello World" at limits 5, 8 and -1 in sequence, the complete text staying the same throughout, a limit set before any text arrives, and a limit applied to a row whose text came from its layout. It should also confirm that a limit equal to the text length, 11 here, shortens nothing, because the comparison is strictly greater.

@@ -40,6 +40,8 @@
     private boolean rightImageMode = false;
     // 右侧文字最大长度，超出部分截断后加“...”
     private int maxRightTextLength = -1;
+    // 最近一次设置的完整右侧文字（未截断），未设置过时为 null
+    private CharSequence fullRightContentText = null;
 
     public CommonViewRL(Context context) {
         this(context, null);
@@ -185,7 +187,36 @@
                     rightContentView.setText(rightContentText);
                 }
             }
-        }
+            // Keep an immutable copy, so later changes to a caller's builder do not leak in.
+            fullRightContentText = TextUtils.stringOrSpannedString(rightContentText);
+        }
+    }
+
+    /**
+     * 设置右侧文字最大长度，并立即作用于当前文字  小于等于 0 则不限制
+     *
+     * @param maxLength 在checkMode 和 rightImageMode 下无效
+     */
+    public void setMaxRightTextLength(int maxLength) {
+        if (!checkMode && !rightImageMode) {
+            maxRightTextLength = maxLength;
+            setRightContentText(findFullRightText());
+        }
+    }
+
+    /**
+     * @return 未截断的完整右侧文字，checkMode 和 rightImageMode 下返回空字符串
+     */
+    public String getFullRightContent() {
+        if (!checkMode && !rightImageMode) {
+            return findFullRightText().toString();
+        }
+        return "";
+    }
+
+    private CharSequence findFullRightText() {
+        // With nothing remembered, the view still holds its own untruncated text.
+        return fullRightContentText != null ? fullRightContentText : rightContentView.getText();
     }
 
     public void setRightContentHint(String hint) {
